Template feed ads go silent when something ends them. If the SDK fails to render a template view, or the ad is closed, the mediation layer hears nothing, so the host app can be left with an empty or dead feed slot. The loader also keeps holding every such view and its wrapper.

A failed render and a close should each reach the mediation layer, once per ad, as a render failure and a dislike selection. After that the loader should let go of the ad and pass on no further events for it. Render success, exposure and click on live ads must behave as today.

The template listener receives callbacks that carry nothing but a NativeExpressADView, and it uses expressAds to get from that view to the GdtFeedExpressAd the mediation layer knows about. Render success, exposure and click all do this lookup. onRenderFail and onADClosed have empty bodies, so the two events that end an ad stop right there, although the wrapper they concern is sitting in the map.

That silence matters because a feed slot is usually laid out around the ad's answer. If rendering fails, the host probably waits for a success or a failure and gets neither. If the user closes the ad, the host probably relies on the dislike callback to take the row out of its list. In both cases the information exists in this listener and simply never leaves it.

The second half of the problem is the map itself. An entry is put in while onADLoaded wraps the views, and none of the callbacks that use the map takes one out. A view is a heavy object, tied to a context, and the loader keeps it strongly reachable for as long as the loader itself lives. The moments when an entry could safely go are exactly these two empty callbacks, so reporting the end and releasing the ad belong together.

The smallest repair would be one line in each of these two empty bodies, looking up the wrapper and calling it. I do not want to stop there, because it would leave the entries in place and allow a repeated close to be reported twice. The rule I want is that an ad has one end, and a rule like that is easier to keep in one place than spread over five listener methods.

So I put the map inside a small private inner class, ExpressAdRouter, and give it one method per event: track, rendered, renderFailed, shown, clicked and closed. The property keeps the name expressAds but becomes a router, and the listener methods shrink to a null check and a call. Nothing outside the class can depend on the property, since it is private already.

The order inside the two ending methods is deliberate. liveAds.remove(view) runs first and hands back the wrapper only to the caller that actually removed it; a null result returns at once. Only then is the wrapper told. If the host reacts to the dislike by tearing the view down, and that makes the SDK report another close, the second call finds no entry and does nothing. ConcurrentHashMap makes the removal atomic, so this holds even if two callbacks arrive on different threads.

For the failure I use callRenderFail with the view, a code and a short text. The SDK's callback gives no error object here, so the code has to be ours. In this listener 9999 already means an empty ad list, and reusing it would blur two different situations in whatever statistics sit behind the mediation layer. I choose 9998 and name it RENDER_FAIL_CODE.

For the close, the nearest thing the mediation layer offers is callDislikeSelected, which takes a position and a text. The SDK does not tell us which option was picked, so I pass -1 through CLOSE_POSITION rather than 0, which would read as the first option in a list. Both calls should come from the same library base class as callRenderSuccess; their signatures are worth confirming against the SDK version the build uses.

Take a load that returns two views, A and B, where A fails to render. Under the present lines onRenderFail(A) does nothing: no call reaches A's wrapper and the map still holds two entries. Under the new lines A's entry is removed, leaving one, the log line reports one ad still tracked, and A's wrapper gets callRenderFail(A, 9998, "template ad render failed"). B is untouched.

Now B renders, is shown, and is closed. Today onADClosed(B) has no effect, and a click callback that straggles in afterwards still finds B and calls callAdClick. With the router the close removes B, calls callDislikeSelected(-1, "template ad closed") on its wrapper and leaves the map empty, and the late click finds nothing. Dropping that click is a visible difference, but I think it is right: the mediation layer has just been told the ad is gone.

Treating a failed render as final has a cost as well. If some host kept the view after a failure and rendered it again, a later success would no longer be forwarded. I accept that, because a host that has received a render failure will most likely discard the ad, and keeping failed views around for a possible second try would preserve the very retention I want to end. Whether any host does retry still has to be checked.

The events on live ads keep their present results. rendered passes view.width and view.height as floats exactly as the old lambda does, and shown and clicked call the same wrapper methods. A view without an entry is still skipped by the safe call. Storing the wrapper also stays where it is, inside the mapping and ahead of callLoadSuccess, because a callback could follow very soon after delivery. I do not call destroy on the view from the loader either, since the wrapper or the host probably owns that step and might still be using the view during its own cleanup.

Some comments become untrue and have to move with the code. The file header says that only render, exposure and click callbacks go through expressAds; it should also say that a failed render or a close ends the ad. The description of the map as written in onADLoaded and read later needs to mention that the ending callbacks now write to it too, and it belongs beside the map inside the router. The remark about skipped views moves there as well.

A test should drive the listener with mock views. It should pin down that onRenderFail leads to exactly one render failure with code 9998, and that two onADClosed calls for one view lead to exactly one dislike selection with position -1. It should also check that exposure and click after either end reach no wrapper, that a second ad from the same load still gets all its events, and that a null or unknown view causes no call and no exception.

@@ -3,8 +3,9 @@
  * background executor, then uses isNativeAd to choose between the self-rendered NativeUnifiedAD
  * path and the template NativeExpressAD path. Both paths report through callLoadSuccess or
  * callLoadFail. In the template path each NativeExpressADView is wrapped in a GdtFeedExpressAd and
- * stored in expressAds, so later render, exposure and click callbacks, which only hand back the
- * view, can reach their wrapper. Bid results are logged after the base class has handled them.
+ * tracked by expressAds, so later render, exposure, click and close callbacks, which only hand back
+ * the view, can reach their wrapper. A failed render or a close is reported once and ends the
+ * tracking of that ad. Bid results are logged after the base class has handled them.
  */
 package com.mellador.gromore.custom.gdt
 
@@ -30,12 +31,23 @@
 class GdtCustomerFeed : MediationCustomNativeLoader() {
     companion object {
         private val TAG: String = "TTMediationSDK——GdtCustomerFeed"
-    }
-    /**
-     * Keyed by the SDK view. It is written while ads are wrapped in onADLoaded and read by the
-     * later per-view callbacks. As a concurrent map, those writes and reads need no extra locking.
-     */
-    private val expressAds = java.util.concurrent.ConcurrentHashMap<NativeExpressADView, GdtFeedExpressAd>()
+
+        /**
+         * Reported when a template view fails to render. The SDK gives no code of its own there,
+         * and 9999 already stands for an empty ad list.
+         */
+        private const val RENDER_FAIL_CODE = 9998
+
+        /**
+         * Reported as the dislike position when a template ad is closed, because the SDK does not
+         * say which option was picked.
+         */
+        private const val CLOSE_POSITION = -1
+    }
+    /**
+     * The template ads that were delivered and have not ended yet.
+     */
+    private val expressAds = ExpressAdRouter()
     /**
      * Every log line gets the prefix resolved for AdType.GDT and the "_custom_" marker, and is
      * logged under TAG.
@@ -60,6 +72,57 @@
         }
         return adSize
     }
+
+    /**
+     * Follows each template ad from delivery to its end and passes the SDK's per-view callbacks on
+     * to the matching wrapper. A failed render and a close both end an ad: its entry is dropped
+     * before the wrapper is told, so the end is reported only once. Callbacks for a view that has
+     * ended, or that was never tracked, are skipped.
+     */
+    private inner class ExpressAdRouter {
+        /**
+         * Keyed by the SDK view. It is written while ads are wrapped in onADLoaded and by the
+         * callbacks that end an ad, and read by the other per-view callbacks. As a concurrent map,
+         * those writes and reads need no extra locking.
+         */
+        private val liveAds = java.util.concurrent.ConcurrentHashMap<NativeExpressADView, GdtFeedExpressAd>()
+
+        fun track(view: NativeExpressADView, ad: GdtFeedExpressAd) {
+            liveAds[view] = ad
+        }
+
+        /**
+         * Passes the view's width and height as floats.
+         */
+        fun rendered(view: NativeExpressADView) {
+            liveAds[view]?.callRenderSuccess(view.width.toFloat(), view.height.toFloat())
+        }
+
+        fun renderFailed(view: NativeExpressADView) {
+            val ad = liveAds.remove(view) ?: return
+            printLog("template ad render failed, still tracked = " + liveAds.size)
+            ad.callRenderFail(view, RENDER_FAIL_CODE, "template ad render failed")
+        }
+
+        fun shown(view: NativeExpressADView) {
+            liveAds[view]?.callAdShow()
+        }
+
+        fun clicked(view: NativeExpressADView) {
+            liveAds[view]?.callAdClick()
+        }
+
+        /**
+         * The mediation side has no plain close event for feed ads, so a close is reported as a
+         * selected dislike.
+         */
+        fun closed(view: NativeExpressADView) {
+            val ad = liveAds.remove(view) ?: return
+            printLog("template ad closed, still tracked = " + liveAds.size)
+            ad.callDislikeSelected(CLOSE_POSITION, "template ad closed")
+        }
+    }
+
     override fun load(context: Context?, adSlot: AdSlot, mediationCustomServiceConfig: MediationCustomServiceConfig) {
         // The whole request runs on ThreadUtils.executor rather than the caller's thread,
         // including creating the SDK object and starting the load.
@@ -139,35 +202,36 @@
                             val ttFeedAds = ads.mapIndexed { _: Int, ad: NativeExpressADView? ->
                                 ad?.let {
                                     // The wrapper is stored while mapping, before callLoadSuccess
-                                    // runs. That way any later render, exposure or click callback
-                                    // for this view finds it.
-                                    GdtFeedExpressAd(context, ad).also { expressAds[ad] = it }
+                                    // runs. That way any later callback for this view finds it,
+                                    // until a failed render or a close ends the ad.
+                                    GdtFeedExpressAd(context, ad).also { expressAds.track(ad, it) }
                                 }
                             }
                             callLoadSuccess(ttFeedAds)
 
                         }
 
+                        // The per-view callbacks below only hand the view over; expressAds finds
+                        // the wrapper and skips views it does not track.
                         override fun onRenderFail(ad: NativeExpressADView?) {
+                            ad?.let { expressAds.renderFailed(it) }
                         }
 
                         override fun onRenderSuccess(ad: NativeExpressADView?) {
-                            // Passes the view's width and height as floats. A view with no entry
-                            // in expressAds is skipped by the ?. call, and the same holds for
-                            // exposure and click below.
-                            ad?.let { expressAds[it]?.callRenderSuccess(it.width.toFloat(), it.height.toFloat()) }
+                            ad?.let { expressAds.rendered(it) }
                         }
 
                         override fun onADExposure(ad: NativeExpressADView?) {
-                            ad?.let { expressAds[it]?.callAdShow() }
+                            ad?.let { expressAds.shown(it) }
                         }
 
                         override fun onADClicked(ad: NativeExpressADView?) {
-                            ad?.let { expressAds[it]?.callAdClick() }
+                            ad?.let { expressAds.clicked(it) }
                         }
 
 
                         override fun onADClosed(ad: NativeExpressADView?) {
+                            ad?.let { expressAds.closed(it) }
                         }
 
                         override fun onADLeftApplication(ad: NativeExpressADView?) {
